On the address candidate screen, the confirm button is the last entry of the scrolling list. With many candidates, or on a small display, it sits below the fold. A user who picks a candidate near the top sees no way to continue until they scroll to the end.

Keep the confirm button on screen at all times while the candidates scroll above it. When the list is short, the button should stay directly below it, as today. When the button is at the bottom of the screen, leave some space beneath it. What confirming does must not change.

The confirm button is currently an `item` inside the `LazyColumn` of `AddAddressCandidateList`. The comment at the top of that function describes the layout: a top spacer, the warning banner or a small spacer, one item with the whole radio group, and then the confirm button. Everything in that column scrolls together, so the button's position in it depends entirely on how tall the items above it are.

That is fine for two candidates and awkward for ten. The radio group is a single lazy item, so each extra candidate pushes the button further down. Once the content is taller than the screen, the only action that moves the user forward is out of sight. Nothing tells the user that it exists further down.

Some numbers make this concrete. Suppose the area is 600 dp high, the spacers and radio group take 1000 dp, and the button is 48 dp high plus its 12 dp top padding. Under the present lines the scrolling content is 1060 dp, so the user has to scroll 460 dp before the whole button is visible, even if the first candidate is the right one.

The fix is to take the button out of the lazy list and place it underneath, in a plain `Column`. The natural place for that `Column` is the non-loading branch of `AddAddressCandidateListContent`, which already holds everything both parts need: the candidates, the selection and the three callbacks. `AddAddressCandidateList` then only has to show the list, and a separate private composable, `ConfirmCandidateButton`, handles the confirmation.

The height split needs care. In a `Column`, children without a weight are measured first, and weighted children share what remains. If I give the list `Modifier.weight(1f, fill = false)`, the button always gets its full height and the list gets at most the rest. In the example, assuming the bottom spacing is 16 dp, the button takes 76 dp, the list is capped at 524 dp, and its 1000 dp of content scrolls inside that space.

The `fill = false` part matters for short lists. With the default, the list would always stretch to the full remaining height, and a screen with two candidates would show its button far away at the bottom. With `fill = false`, a list whose content is 240 dp high stays 240 dp high, and the button follows it immediately. That is where the present lines put it too, so short lists look the same as before.

For this to work, the list must stop asking for the whole screen. The `LazyColumn` uses `fillMaxSize` now, and I replace that with `fillMaxWidth`, so its height follows its content up to the cap. The outer `Column` takes over `fillMaxSize`, the default background and the horizontal padding. The background therefore still covers the whole area, and the list and button keep the same side margins.

I considered two other approaches. An overlay with the button floating above the list would need matching bottom padding inside the list, and that padding would have to follow the button's real height, which changes with font scale. Scrolling to the button automatically after a selection would move the list under the user's finger and would make it harder to compare candidates. The `Column` needs no measuring and no scroll handling.

The button's click logic moves over unchanged. With a selection whose `isLookupIdMissing` is true, a tap calls `onConfirmClick`. With a selection that has a lookup id, such as "123", a tap calls `onMapAddressCandidateConfirmed`, which receives `onAddressTapped` as it does now. With no selection, a tap does nothing. I keep the existing comment about the deliverability check next to that branch, because it explains why the two paths differ.

A tap without a selection being ignored becomes slightly more noticeable, since the button can now be on screen before anything is chosen in a long list. Short lists already behave this way, so I do not treat it as a new problem. Disabling the button or showing a hint would be a separate decision, and probably needs a new text.

The only new spacing is below the button. As the last lazy item it has a top padding of 12 dp and nothing underneath. Pinned at the lower edge of the screen, it would touch that edge, so I add a bottom padding of `SaltTheme.spacings.l`, the same value the screen uses at the sides. For a short list this only adds empty background under the button. Whether the system navigation bar is already accounted for probably depends on the surrounding screen, and that is worth checking on a device.

The warning banner stays inside the list. This change is about reaching the confirm action, and moving the banner as well would alter the top of the screen and its spacing. The consequence is that someone who selects a candidate far down the list can still have the banner above the visible part, which is equally possible today. If that turns out to matter, it deserves its own change.

Both test tags keep their names and stay on the same components. One relationship does change: the button is no longer a descendant of the node tagged `add_address_map_candidate_list_candidate_list`. A UI test that scrolls this list to reach `add_address_map_candidate_list_confirm_button` would fail and should simply click the button. I still have to check whether such a test exists. The comments that describe the layout also need correcting, because the list then has three items instead of four.

A test should render enough candidates to overflow the screen and assert that the confirm button is displayed without any scrolling, and still displayed after the list is scrolled to its end. A second test with two candidates should check that the button's top lies at the bottom of the list, not at the bottom of the screen. Clicking with a selection that has no lookup id, with one that has "123", and with none should pin down that `onConfirmClick`, `onAddressTapped` and neither callback are called respectively.

@@ -6,10 +6,12 @@
  * details. Confirming any other candidate goes to viewModel.onAddressTapped instead. The
  * confirmation screen opens only when the view model later emits a GeocodeState.Geocoded event.
  * The toolbar title, back button and button listener are set up through AddressToolbarSideEffect.
+ * Only the candidates scroll. The confirm button stays on screen below them.
  */
 package com.renmero.mobile.android.feature.address.map.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -163,8 +165,8 @@
 }
 
 /**
- * Wraps the screen in AppTheme and picks between the spinner and the candidate list. While
- * isLoading is true, none of the callbacks can be triggered.
+ * Wraps the screen in AppTheme and picks between the spinner and the candidate list with its
+ * confirm button. While isLoading is true, none of the callbacks can be triggered.
  */
 @Composable
 private fun AddAddressCandidateListContent(
@@ -179,14 +181,29 @@
         if (isLoading) {
             LoadingScreen()
         } else {
-            // onAddressTapped is passed on under the name onMapAddressCandidateConfirmed.
-            AddAddressCandidateList(
-                candidates = candidates,
-                selectedAddress = selectedAddress,
-                onCandidateSelected = onCandidateSelected,
-                onMapAddressCandidateConfirmed = onAddressTapped,
-                onConfirmClick = onConfirmClick
-            )
+            // The confirm button sits outside the scrolling list, so it stays on screen however
+            // many candidates there are.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(SaltTheme.colors.defaultBackground)
+                    .padding(horizontal = SaltTheme.spacings.l)
+            ) {
+                // The weight caps a long list at the height the button leaves over. fill = false
+                // lets a short list keep its own height, with the button right below it.
+                AddAddressCandidateList(
+                    candidates = candidates,
+                    selectedAddress = selectedAddress,
+                    onCandidateSelected = onCandidateSelected,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                // onAddressTapped is passed on under the name onMapAddressCandidateConfirmed.
+                ConfirmCandidateButton(
+                    selectedAddress = selectedAddress,
+                    onMapAddressCandidateConfirmed = onAddressTapped,
+                    onConfirmClick = onConfirmClick
+                )
+            }
         }
     }
 }
@@ -196,16 +213,13 @@
     candidates: List<GeocodedAddress>,
     selectedAddress: GeocodedAddress?,
     onCandidateSelected: (GeocodedAddress) -> Unit,
-    onMapAddressCandidateConfirmed: (GeocodedAddress) -> Unit,
-    onConfirmClick: (GeocodedAddress) -> Unit
-) {
-    // Lays out four lazy items in order: a top spacer, the warning banner or a small spacer, a
-    // single item holding the whole radio group, and the confirm button.
+    modifier: Modifier = Modifier
+) {
+    // Lays out three lazy items in order: a top spacer, the warning banner or a small spacer, and
+    // a single item holding the whole radio group.
     LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(SaltTheme.colors.defaultBackground)
-            .padding(horizontal = SaltTheme.spacings.l)
+        modifier = modifier
+            .fillMaxWidth()
             .testTag("add_address_map_candidate_list_candidate_list")
     ) {
         item {
@@ -240,27 +254,37 @@
             selectedAddress = selectedAddress,
             onCandidateClick = onCandidateSelected
         )
-        item {
-            Button(
-                text = stringResource(ResourceIds.address_candidate_list_confirm),
-                style = ButtonStyle.Primary,
-                onClick = {
-                    // Addresses without a lookup id are confirmed directly, others are checked for deliverability first
-                    if (selectedAddress != null) {
-                        if (selectedAddress.isLookupIdMissing) {
-                            onConfirmClick(selectedAddress)
-                        } else {
-                            onMapAddressCandidateConfirmed(selectedAddress)
-                        }
-                    }
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp)
-                    .testTag("add_address_map_candidate_list_confirm_button")
-            )
-        }
-    }
+    }
+}
+
+/**
+ * Confirms the selected candidate. A tap without a selection does nothing. The bottom padding keeps
+ * the button off the screen edge when a long list pushes it all the way down.
+ */
+@Composable
+private fun ConfirmCandidateButton(
+    selectedAddress: GeocodedAddress?,
+    onMapAddressCandidateConfirmed: (GeocodedAddress) -> Unit,
+    onConfirmClick: (GeocodedAddress) -> Unit
+) {
+    Button(
+        text = stringResource(ResourceIds.address_candidate_list_confirm),
+        style = ButtonStyle.Primary,
+        onClick = {
+            // Addresses without a lookup id are confirmed directly, others are checked for deliverability first
+            if (selectedAddress != null) {
+                if (selectedAddress.isLookupIdMissing) {
+                    onConfirmClick(selectedAddress)
+                } else {
+                    onMapAddressCandidateConfirmed(selectedAddress)
+                }
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp, bottom = SaltTheme.spacings.l)
+            .testTag("add_address_map_candidate_list_confirm_button")
+    )
 }
 
 /**
